The start run only prints the first screen the launcher Activity shows. To see any screen further in, someone has to write a new test that clicks views and builds the next Activity by hand. That is the work this runner exists to spare. I want to name, on the command line, the texts a user would touch, in order, for example -Dtap="Search|house". The run should touch each one and print every screen that follows in the same form as the first. If a named text is not on screen, or touching it does nothing, the run should fail and say which text it was.

Today `start()` launches the app through `launch(null)`, waits until `BravoDict.splash` is gone or hidden, and prints the Activity's simple name followed by `screenText(activity)`. That covers one screen. Going further requires what the other tests do: find a view, click it, then call `next(home, ResultDetails.class)`. That method reads the next started Activity from the shadow and builds it, but only after asserting a class the caller already knows. Someone exploring the app does not know the class in advance. Nor do they want to look up view ids. They know the text they see in the printout.

So the input is the text as `screenText` prints it, passed as a system property named `tap`. Several texts are joined by `|`. A `|` almost never appears in a label, and inside quotes it is harmless on a command line. The property defaults to the empty string. Splitting "" on `\\|` gives a single empty element, which the loop skips. With no property, `start()` prints exactly what it prints now.

Finding the view has to agree with the printout, or typed texts will not match. `dump` skips views that are not VISIBLE, along with their whole subtree. It takes a TextView's text, trims it, and replaces newlines with spaces. The new `find` walks the same way: depth first, returning nothing for invisible views, comparing the trimmed text with newlines replaced. Whatever line the printout shows after the colon is therefore what the user types, and the first such view in print order wins. I make `find` package-visible so tests can use it too.

The harder part is the touch itself. Text usually sits in a plain TextView whose parent carries the click: a button layout, a row, or an item in a list. Calling `performClick()` on the TextView alone would often do nothing. The `click` helper therefore walks up from the found view. The first view that `isClickable()` gets `performClick()`. If it first reaches a view whose parent is an `AdapterView`, it treats that view as a row and calls `performItemClick` on the list. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. ListView rows are not clickable themselves, and a user touching a row expects the item listener to fire. Clickable views are checked first, so a button inside a row still gets its own click. If nothing up the chain qualifies, the found view's own `performClick()` is the last try.

I could have gone by view id, as the tests mostly do with `R.id`. But ids require knowing the layout. Ids also appear in the printout only for views that have one, and rows in lists repeat theirs. Text is what a user acts on, and the class comment already promises to start the app "as a user does".

After the click, `tap` idles the main looper once and asks the shadow for the next started Activity. If there is none, or its intent has no component (say, a share chooser or a browser intent), the same Activity is the screen that follows. The run prints it again, which shows in-place changes such as a result list filling in. Otherwise the class named by the component is loaded and built with `setup()`, the same way `launch` does it. A ClassNotFoundException becomes an IllegalStateException, as in `launch`. I do not reuse `next`, because it insists on a known class. Its contract for the tests stays as it is.

Failure should be loud and specific, since the whole point is to drive the app blind. A missing text fails with `nothing shows "Search"`. A touch that reached no listener fails with `"Search" did not take the touch`, because `performClick` and `performItemClick` return whether a listener ran. Both use the asserts already imported.

For an example, take -Dtap="Search|house". At present the property is ignored, and the run prints the launcher screen and stops. With the change, it prints the launcher screen and then touches the view reading "Search". If that starts an Activity, the run builds it, lets background work post back for 300 ms through `waitFor(() -> false, 300)`, and prints a heading such as "=== X after touching "Search"" followed by the new screen. It then looks for "house" on that screen, touches it and prints again. With -Dtap="" or no property, the output is byte for byte what it is now.

There are edge cases. Dialogs and popup menus live in their own windows, so `find` on the decor view will not reach them. That run fails with "nothing shows" rather than clicking something wrong. Texts that appear twice resolve to the first in print order, which the printout makes predictable. A started Activity is built but not waited on beyond the short idle. The splash wait applies only to the launcher, where `BravoDict.splash` lives.

The changes are an `AdapterView` import, the class comment describing the option, the loop in `start()`, the `tap` and `click` helpers next to `next`, and `find` next to `dump`. `launch`, `launchOpen`, `next`, `waitFor` and `screenText` keep their signatures and behaviour, so the tests that call them are untouched. A test worth having would launch the app, call `tap` on a text that `screenText` shows, and assert on the class of the returned Activity.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,9 @@
 /**
  * Starts the app as a user does, under Robolectric: the launcher Activity found through the
  * PackageManager, then prints what the screen shows. Run with: mvn -q test -Dtest=StartApp
- * (its name keeps it out of the plain test run). The tests use its helpers.
+ * (its name keeps it out of the plain test run). Add -Dtap="text" (several joined by |) to touch
+ * the views showing those texts in turn, as printed, and print each screen that follows.
+ * The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +50,13 @@
 		waitFor(() -> BravoDict.splash == null || BravoDict.splash.getVisibility() != View.VISIBLE, 60000);
 		System.out.println("=== " + activity.getClass().getSimpleName());
 		System.out.println(screenText(activity));
+		for (String text : System.getProperty("tap", "").split("\\|")) {
+			if (text.isEmpty()) continue;
+			activity = tap(activity, text);
+			waitFor(() -> false, 300);
+			System.out.println("=== " + activity.getClass().getSimpleName() + " after touching \"" + text + "\"");
+			System.out.println(screenText(activity));
+		}
 	}
 
 	/** Forgets the open databases that an earlier test in this JVM left in the app's statics. */
@@ -93,6 +103,38 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Touches the visible view that shows the text, as a user does, and lets the app answer.
+	 * Returns the screen that follows: the Activity it started, built, or else the same one.
+	 */
+	static Activity tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows \"" + text + "\"", view);
+		assertTrue("\"" + text + "\" did not take the touch", click(view));
+		ShadowLooper.idleMainLooper();
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) return activity;
+		try {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Clicks the view or the nearest clickable parent, or the list row it sits in; true if a listener ran. */
+	private static boolean click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return view.performClick();
+	}
+
 	/** What a device has and Robolectric lacks: mounted storage with free space, an http.agent, named networks. */
 	static void giveHostADevice() {
 		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +164,19 @@
 		return out.toString();
 	}
 
+	/** The first visible view, in the order screenText prints them, whose text reads as printed. */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().replace('\n', ' ').equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	private static void dump(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		String id = "";
